The avatar carousel on the home page has its timing fixed: it always waits two seconds between shifts and always slides for half a second with the platform's default easing. Screens that want a calmer or livelier carousel have no way to change this. The pause length is also repeated in two places, which makes it easy for them to drift apart.

Callers should be able to set the pause with setShiftInterval, the slide length with setShiftDuration and the easing with setShiftInterpolator, and read each back with the matching getter. Existing callers that set nothing should see today's behaviour exactly.

The carousel's timing comes from three literals. startTranslation posts the first run with postDelayed(this, 2000). The end listener on the child leaving the left edge posts the next run with postDelayed(HorizontalScrollView.this, 2000). At the end of run the set gets setDuration(500). No interpolator is set, so each ObjectAnimator keeps its own default easing. The class comment and the comment above setDuration both describe exactly these values. A user of the view therefore cannot change how fast the avatars move or how long each one stays in place. They cannot even fix the pause in one place, because the 2000 is written twice.

The home fragment uses the view in a fixed sequence: stopTranslation, setData, setOnScrollChangeListener, startTranslation. A timing option fits that sequence best as plain setters that can be called before startTranslation. I will add three settings. One is the pause between shifts, one is the length of the slide, and one is the easing of the slide. They all describe the same thing, how a single shift is timed. The easing is useful because a half-second slide with strong acceleration at both ends can look jerky when the duration is shortened.

I keep the defaults as public constants, DEFAULT_SHIFT_INTERVAL at 2000 and DEFAULT_SHIFT_DURATION at 500. The fields shiftInterval and shiftDuration start from them, and shiftInterpolator starts as null. Null means "do not touch the interpolator", not "use some specific interpolator". Then a caller that never calls the new setters gets exactly what it gets today. The first run comes 2000 ms after startTranslation, each slide lasts 500 ms, the next run is posted 2000 ms after the slide ends, and the animators keep their default easing.

Both postDelayed calls read shiftInterval. That removes the duplicated literal, so the pause before the first shift and the pauses between later shifts can no longer differ. The setDuration call reads shiftDuration. When shiftInterpolator is not null, run calls animatorSet.setInterpolator with it. AnimatorSet passes the interpolator on to the child animators it plays, so all children slide with the same curve and stay aligned with each other. That matters here, because the children must move together for the slots to stay contiguous.

I considered putting the values into XML attributes read in the constructors. That would need a styleable declaration in resources, which is outside this class. The home page also builds its data in code anyway. Plain setters are enough and match how setData and setOnScrollChangeListener are already used.

I also considered folding the pause and the duration into a single period value. The code does not work that way. The next run is posted only from onAnimationEnd, so the pause starts after the slide has finished, and the real cycle is duration plus interval. With defaults that is 500 + 2000 = 2500 ms per shift. Two separate values describe this honestly. I will say so in the comment above setDuration and in the setter docs, so nobody expects setShiftInterval(2000) to mean one shift every two seconds.

Timing of changes needs care. run builds a fresh AnimatorSet every time it runs, so a new duration or interpolator takes effect at the next shift without any extra work. The interval is read when postDelayed is called. If the carousel is running and a callback is already waiting, that callback keeps the old delay, and only the following pause uses the new value. I could reschedule by calling removeCallbacks and posting again. But during a slide there is no callback in the queue, and the end listener would post another one, which risks two runs at once. Two concurrent runs would break the slot accounting that number relies on. So I keep it simple and document that the change applies from the next scheduled pause. If a caller wants it at once, it can stop and start the carousel.

Validation: a negative delay for postDelayed is treated as immediate, and AnimatorSet.setDuration rejects negative values with an IllegalArgumentException at run time. That exception would be thrown from inside a posted Runnable, far from the caller that caused it. I would rather reject negative values in the setters with IllegalArgumentException and a message that includes the value. Zero stays allowed for both. An interval of zero means back-to-back shifts. A duration of zero means the avatars jump one slot without sliding, while the end listener still runs, so the recycling of the leaving child and the number++ still happen in order.

For the interpolator, passing null to the setter restores the default behaviour. run only calls setInterpolator when the field is not null. A set built after the reset therefore carries no interpolator and the animators fall back to their own.

stopTranslation is unaffected in logic. It ends the set, which fires onAnimationEnd and posts run with shiftInterval instead of 2000. It then removes the callbacks, so whatever delay was used, the pending run is dropped. The order there is already correct and the comment still holds.

Some comments become false and need new wording. The class comment says the avatars shift every two seconds. It should say the pause is configurable and defaults to two seconds. The comment above setDuration names 500 ms and 2000 ms. It should name the two fields and give the cycle as their sum. The getters return the current values so callers can read back what is in effect, for example to keep an indicator in step with the carousel.

An example with non-default values: a caller sets interval 1000, duration 300, and a linear interpolator before startTranslation, with a list of five images. Today the first shift starts 2000 ms after start and the second at 2000 + 500 + 2000 = 4500 ms. With the new settings the first starts at 1000 ms, ends at 1300 ms, and the second starts at 2300 ms, at constant speed. The listener is still called at the start of each shift with (number + 1) % 5, exactly as before, because nothing in the shift and recycle logic changes.

Tests should check that a fresh view reports 2000, 500, and null from the getters. Negative arguments to setShiftInterval and setShiftDuration should throw, and zero should be accepted. Setting the interpolator back to null should leave the built set without one. On a Robolectric-style looper, advancing the clock by shiftInterval after startTranslation should start the set, and the set's getDuration should equal shiftDuration.

@@ -1,6 +1,8 @@
 /*
  * Avatar carousel that shows two or three square round images from a HotComments list and shifts
- * them one slot left every two seconds. setData builds the children and fixes the view size,
+ * them one slot left after a pause that defaults to two seconds. The pause, the length of each
+ * slide and its easing can be changed with setShiftInterval, setShiftDuration and
+ * setShiftInterpolator. setData builds the children and fixes the view size,
  * startTranslation resets them and schedules run, and run slides every child left by one slot.
  * When the child leaving the left edge finishes, it is moved past the right edge, given the next
  * avatar and run is posted again, so the loop continues until stopTranslation. number counts
@@ -11,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -41,6 +44,28 @@
     private int number = 0;
 
     private AnimatorSet animatorSet;  //动画集合
+
+    /**
+     * Default pause in milliseconds between the end of one shift and the start of the next.
+     */
+    public static final long DEFAULT_SHIFT_INTERVAL = 2000;
+    /**
+     * Default length in milliseconds of one shift animation.
+     */
+    public static final long DEFAULT_SHIFT_DURATION = 500;
+
+    /**
+     * Pause after each shift before run is posted again, also used before the first shift.
+     */
+    private long shiftInterval = DEFAULT_SHIFT_INTERVAL;
+    /**
+     * Length of each shift; read every time run builds a new AnimatorSet.
+     */
+    private long shiftDuration = DEFAULT_SHIFT_DURATION;
+    /**
+     * Easing of each shift, or null to keep the animators' own default easing.
+     */
+    private TimeInterpolator shiftInterpolator;
 
     public HorizontalScrollView(Context context) {
         super(context);
@@ -141,7 +166,7 @@
                 childView.setTranslationX(0);
                 Glide.with(App.getContext()).load(imgPaths.get(index % imgPaths.size()).getAvatar()).into(childView);
             }
-            postDelayed(this, 2000);
+            postDelayed(this, shiftInterval);
         }
     }
 
@@ -190,7 +215,7 @@
                                 (childViewCount + number) % imgPaths.size()).getAvatar()).into(childAt);
                         number++;
                         //在动画结束后，循环播放动画
-                        postDelayed(HorizontalScrollView.this, 2000);
+                        postDelayed(HorizontalScrollView.this, shiftInterval);
                     }
 
                     @Override
@@ -211,8 +236,13 @@
             }
 
         }
-        // Each shift lasts 500ms, followed by a 2000ms pause before the next.
-        animatorSet.setDuration(500);
+        // Each shift lasts shiftDuration ms, and the next one is posted shiftInterval ms after it
+        // ends, so one full cycle takes shiftDuration + shiftInterval.
+        animatorSet.setDuration(shiftDuration);
+        if (shiftInterpolator != null) {
+            // Passed on to every child animator, so all children keep moving in step.
+            animatorSet.setInterpolator(shiftInterpolator);
+        }
         animatorSet.start();
     }
 
@@ -227,4 +257,64 @@
     public void setOnScrollChangeListener(OnScrollChangeListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Sets the pause in milliseconds between the end of one shift and the start of the next,
+     * and before the first shift after startTranslation. The default is DEFAULT_SHIFT_INTERVAL.
+     * While the carousel is running, a pause that is already waiting keeps its old length and
+     * the new value applies from the next one.
+     *
+     * @param interval pause in milliseconds, zero or more
+     */
+    public void setShiftInterval(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        this.shiftInterval = interval;
+    }
+
+    /**
+     * @return the pause in milliseconds between shifts
+     */
+    public long getShiftInterval() {
+        return shiftInterval;
+    }
+
+    /**
+     * Sets the length in milliseconds of each shift animation. The default is
+     * DEFAULT_SHIFT_DURATION. The new value applies from the next shift.
+     *
+     * @param duration length in milliseconds, zero or more
+     */
+    public void setShiftDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.shiftDuration = duration;
+    }
+
+    /**
+     * @return the length in milliseconds of each shift animation
+     */
+    public long getShiftDuration() {
+        return shiftDuration;
+    }
+
+    /**
+     * Sets the easing of each shift animation. Passing null restores the animators' own default
+     * easing. The new value applies from the next shift.
+     *
+     * @param interpolator easing for every child during a shift, or null for the default
+     */
+    public void setShiftInterpolator(@Nullable TimeInterpolator interpolator) {
+        this.shiftInterpolator = interpolator;
+    }
+
+    /**
+     * @return the easing of each shift, or null when the default easing is used
+     */
+    @Nullable
+    public TimeInterpolator getShiftInterpolator() {
+        return shiftInterpolator;
+    }
 }
